The final boss fight always fires at one fixed pace. Every pattern waits a hard-coded time between volleys: about a second for the line, the shotgun and the ring, three quarters of a second for the circle shot, and a fifth of a second for the machine gun. There is no way to make the fight gentler or harsher without editing those constants. Add an optional fire-rate setting, chosen when the fight is created, that speeds up or slows down every pattern together. The current constructor must keep today's pacing. Absurd values must be kept to a sane range.

Each of the five patterns in this class decides when to fire in the same way. `gunTimer` grows by `delta` each call, and when it passes a fixed constant a volley goes out and the timer goes back to zero. `spawnTsunSharks` compares against `LINE_SHOT_TIME` (1), `spawnYanSharks` against `MACHINE_GUN_TIME` (.2f), `spawnImoutoSharks` against `CIRCLE_SHOT_TIME` (.75f), `spawnBlushSharks` against `SHOTGUN_TIME` (1f) and `spawnAllSharks` against `STAR_SHOT_TIME` (1). These are `private static final`, so nothing outside the class can change how busy the fight gets. The only way to tune it is to edit the numbers, and that changes the fight for every caller.

The program builds the fight in one place, `new FinalBoss(bestGirl, player)`, and then calls `update` and `present` on it each frame. So the new setting has to be optional. The two-argument constructor must keep behaving exactly as it does now. The natural shape is a three-argument constructor that takes a fire rate. The existing constructor delegates to it with a default of 1, so the old call gets the same cooldowns as today.

I want one number, not one per pattern. The fight is a scripted sequence, and its difficulty comes from how dense each pattern is relative to the others. Scaling all cooldowns by the same factor keeps that shape and only changes the pace. A per-pattern table would be closer to editing the constants again, and it would make the constructor awkward to call. I treat the number as a rate: every cooldown is divided by it. A value of 2 means twice as many volleys and .5 means half as many. That reads more naturally for a difficulty knob than a cooldown multiplier, where bigger would mean easier.

The division belongs in one small private helper that takes a base time and returns it divided by the stored rate. Each pattern then compares `gunTimer` against the helper's result instead of the raw constant. This keeps the five methods looking the way they do now, and one line shows where the scaling happens. I also add a public getter for the rate, so whatever builds the fight can later show or log the pace it chose without keeping its own copy.

`spawnYanSharks` needs more care than the others. Besides its threshold, it sometimes sets `gunTimer` to `-MACHINE_GUN_TIME` so the next gap doubles. If I scaled only the threshold, that pause would stay at a fixed 0.2 seconds. At high rates it would stop being a doubling and become a long stall, and at low rates it would barely register. So the negative restart has to use the same scaled gap. I compute the gap once at the top of the method and use it for both the comparison and the restart. The comment above the restart talks about -0.2 and 0.4 seconds. That stays true only at a rate of 1, so I reword it in terms of one gap and two gaps and keep the concrete figures as the rate-1 example.

The rate has to be bounded. Zero would make every cooldown infinite, so nothing would ever fire. A negative rate gives negative cooldowns. `gunTimer` starts at 0 and only grows, so it passes a negative threshold on every call and the boss fires each frame. A huge rate amounts to the same thing. I clamp to a range of .25 to 4 with `Math.max` and `Math.min`. At 4 the machine gun's cooldown is 0.05 seconds, which is still a few frames at normal frame rates. At .25 the line shot comes every 4 seconds, so the 7-second window from `START_SHOOT_TIME` to `END_SHOOT_TIME` still yields at least one volley. NaN slips through `Math.max`/`Math.min` unchanged, so I replace it with the default before clamping. I prefer clamping to throwing. Nothing else in this class throws, and a menu slider pushed past the end should still give a playable fight.

The field holding the rate is `final` and is assigned in the three-argument constructor, after only the NaN check and before the rest of the fight setup runs. The two-argument constructor only delegates. Field initialisers such as the one for `powerBarFader` still run before the body of the constructor that does the work. The comment in the constructor about that ordering stays true, and `powerBarFader.alpha = 1` still finds the fader already built.

The scope is deliberately narrow. The rate changes only the cooldowns in the five patterns. It does not touch `AREA_TIME`, `TOTAL_TIME`, `PREP_TIME` or the wall-clock shooting window scheduled on `GameScreen.timer`. How long each area lasts, when the window opens and closes, and how long the player must survive stay exactly as they are. The number of sharks per volley is unchanged too: `NUM_LINE_SHARKS`, `NUM_PELLETS`, `NUM_STAR_SHARKS` and the three-shot circle volley. Changing those would also alter the spacing math in the line and ring patterns. The spin of 5 degrees per call in `spawnAllSharks` is independent of the cooldown and stays as it is.

Cooldown carry-over between patterns also stays the same. `gunTimer` is shared, and whatever it holds when the pattern changes feeds into the next pattern's first volley. With a scaled threshold that carry-over is just measured against the new scaled value, which is what I would expect.

Here is a concrete case at a rate of 2. The machine gun fires once `gunTimer` exceeds 0.1 seconds instead of 0.2. On the one-in-ten restart the timer goes to -0.1, so that gap is about 0.2 seconds instead of 0.4. The line pattern fires after just over 0.5 seconds instead of just over 1. In a 7-second window that is roughly thirteen rows of twelve instead of about six or seven.

At a rate of .5, the circle shot waits 1.5 seconds instead of .75 and the shotgun waits 2 seconds instead of 1. Passing 10 clamps to 4, so the shotgun cooldown is 0.25 seconds. Passing -1 clamps to .25, which gives a 4-second shotgun cooldown, not a volley every frame. Through the old constructor the rate is 1, and every comparison divides by 1, giving exactly today's thresholds.

I also add a sentence to the class's header comment saying that an optional fire rate set at construction scales every pattern's cooldown. The header already explains how `gunTimer` is shared, and a reader should learn there that the thresholds are no longer the bare constants. The bounds and default get a short doc comment next to their declaration.

A test should pin down a few things. The two-argument constructor should report a rate of 1. Out-of-range inputs such as 0, -1, 10 and NaN should come back as .25, .25, 4 and 1. Driving `shootSharks` with `shootSharks` set to true, `isAtArea` true and a fixed delta should add volleys at twice the old frequency for a rate of 2. For the Yan pattern the test should check that the occasional pause really doubles the scaled gap and is not a fixed 0.2 seconds. That part involves `Math.random`, so it is probably easiest to check by reading `gunTimer` directly after forcing enough shots, or by accepting a statistical bound.

Callers that keep using `new FinalBoss(bestGirl, player)` see no difference at all. A caller that wants another pace passes a third argument. The public fields `sharkType`, `hasSurvivedGame`, `shootSharks`, `destroyPowerBar` and `powerBarFader` keep their names and meanings.

@@ -5,7 +5,8 @@
  * spawns projectiles only while a timed window is open and she has arrived. Remarks, the shooting
  * window and the power-bar fade are queued on GameScreen.timer, so they run on wall-clock delays
  * rather than on the at-area time that update counts. gunTimer is shared by every pattern, so
- * leftover cooldown carries from one pattern into the next.
+ * leftover cooldown carries from one pattern into the next. An optional fire rate given at
+ * construction scales the cooldown of every pattern together.
  */
 package Objects.Waifus;
 
@@ -59,6 +60,14 @@
 	
 	private static final int NUM_PELLETS = 10;
 	
+	/**
+	 * Bounds and default for the fire rate; every pattern cooldown is divided by the rate, so 1
+	 * keeps the original pace, 2 fires twice as often and .5 half as often.
+	 */
+	private static final float MIN_FIRE_RATE = .25f,
+			MAX_FIRE_RATE = 4,
+			DEFAULT_FIRE_RATE = 1;
+	
 	private static final Vector2 MIDDLE_POS = new Vector2(-.5f, 5);
 	private static final Vector2 LEFT_POS = new Vector2(MIDDLE_POS.x - 3.5f, 5.6f);
 	private static final Vector2 RIGHT_POS = new Vector2(MIDDLE_POS.x + 3.5f, 5.6f);
@@ -86,10 +95,28 @@
 	 * only while she is at her area; gunTimer is the cooldown for whichever pattern is firing.
 	 */
 	float areaTimer, miniGameTimer, gunTimer = 0;
+	/**
+	 * Divisor for every pattern cooldown, fixed at construction and kept within MIN_FIRE_RATE and
+	 * MAX_FIRE_RATE.
+	 */
+	private final float fireRate;
 	Vector2 currentArea = MIDDLE_POS;
 	public boolean hasSurvivedGame, shootSharks, destroyPowerBar;
 	
 	public FinalBoss(final BestGirl bestGirl, final Player player) {
+		this(bestGirl, player, DEFAULT_FIRE_RATE);
+	}
+	
+	/**
+	 * Same fight with every pattern cooldown divided by fireRate; the rate is clamped to
+	 * MIN_FIRE_RATE and MAX_FIRE_RATE, and NaN falls back to DEFAULT_FIRE_RATE.
+	 */
+	public FinalBoss(final BestGirl bestGirl, final Player player, float fireRate) {
+		if(Float.isNaN(fireRate)) {
+			fireRate = DEFAULT_FIRE_RATE;
+		}
+		this.fireRate = Math.max(MIN_FIRE_RATE, Math.min(MAX_FIRE_RATE, fireRate));
+		
 		bestGirl.setNewArea();
 		bestGirl.setRemark(MIDDLE_1); 
 		
@@ -147,6 +174,20 @@
 	}
 	
 	public void present(SpriteBatch batch, Player player) {
+	}
+	
+	/**
+	 * The clamped fire rate this fight was built with.
+	 */
+	public float getFireRate() {
+		return fireRate;
+	}
+	
+	/**
+	 * A pattern's base cooldown scaled by the fire rate.
+	 */
+	private float cooldown(float baseTime) {
+		return baseTime / fireRate;
 	}
 	
 	public void shootSharks(float delta, ArrayList<Sharks> sharks, BestGirl girl) {
@@ -181,7 +222,7 @@
 	
 	private void spawnTsunSharks(float delta, ArrayList<Sharks> sharks, BestGirl girl) {
 		gunTimer += delta;
-		if(gunTimer > LINE_SHOT_TIME) {
+		if(gunTimer > cooldown(LINE_SHOT_TIME)) {
 			// The row runs perpendicular to her facing (angle + 90); space is 14 / 12 * 2 ≈ 2.33,
 			// so dist steps from -14 to about 11.67 and the 12 sharks span from 14 units on one
 			// side of her to 11.67 on the other.
@@ -200,12 +241,14 @@
 	
 	private void spawnYanSharks(float delta, ArrayList<Sharks> sharks, BestGirl girl) {
 		gunTimer += delta;
-		if(gunTimer > MACHINE_GUN_TIME) {
+		float gap = cooldown(MACHINE_GUN_TIME);
+		if(gunTimer > gap) {
 			Sharks newShark = new YanShot(girl.position.x, girl.position.y, girl.angle);
 			gunTimer = 0;
-			// One time in ten the timer restarts at -0.2, doubling the next gap to 0.4 seconds.
+			// One time in ten the timer restarts at minus one gap, doubling the next gap (at a fire
+			// rate of 1, a restart at -0.2 and a gap of 0.4 seconds).
 			if(Math.random() < .1f) {
-				gunTimer = -MACHINE_GUN_TIME;
+				gunTimer = -gap;
 			}
 			sharks.add(newShark);
 			// After each shot her aim moves to bGAngle offset by plusOrMinus() times a random
@@ -216,7 +259,7 @@
 	
 	private void spawnImoutoSharks(float delta, ArrayList<Sharks> sharks, BestGirl girl) {
 		gunTimer += delta;
-		if(gunTimer > CIRCLE_SHOT_TIME) {
+		if(gunTimer > cooldown(CIRCLE_SHOT_TIME)) {
 			// Each volley is three CircleShots, each given its index i and the count 3.
 			for(int i = 0; i < 3; i++) {
 				sharks.add(new CircleShot(girl.position.x, girl.position.y, i, 3, 2, girl.angle));
@@ -228,7 +271,7 @@
 	
 	private void spawnBlushSharks(float delta, ArrayList<Sharks> sharks, BestGirl girl) {
 		gunTimer += delta;
-		if(gunTimer > SHOTGUN_TIME) {
+		if(gunTimer > cooldown(SHOTGUN_TIME)) {
 			// Ten pellets 16 degrees apart fan from angle - 80 to angle + 64.
 			float angle = girl.angle - 80, spacing = 16;
 			Vector2 pos = new Vector2(girl.position.x + (float)Math.cos(girl.radians), 
@@ -247,7 +290,7 @@
 	
 	private void spawnAllSharks(float delta, ArrayList<Sharks> sharks, BestGirl girl) {
 		gunTimer += delta;
-		if(gunTimer > STAR_SHOT_TIME) {
+		if(gunTimer > cooldown(STAR_SHOT_TIME)) {
 			float angle = girl.angle;
 			// 18 YanShots 360 / 18 = 20 degrees apart form a full ring starting at her current
 			// angle.
